The model classes come out in whatever order the hash map happens to produce. The editor table, which reads rows by index, shows the classes in an arbitrary order. The saved JSON text lists them in an arbitrary order, and a detector update can shuffle rows that did not change.

Classes should keep a stable, meaningful order. After a detector update they should follow the order of the detector's own class list. When read from JSON they should follow the order written there. Copies and text output should preserve that order. Thresholds, enabled flags and which labels are kept must stay exactly as they are today.

The class keeps its entries in a `HashMap<String, ModelClass>` keyed by label. Everything that lists the entries walks `classes.values()`: `getList` copies them into an `ArrayList`, `get(int)` indexes into that copy, `toJson` appends them to the `model_classes` array, and `set` copies them one by one. The comment above `getList` already admits the consequence: the order follows HashMap iteration. That order depends on the labels' hash codes and the table's capacity, not on anything a user or the detector chose.

This shows up in practice because the editor builds its table from `getSize()` and `get(rowIndex)`. The rows therefore appear in hash order. The text field shows `modelClasses.toString()`, which is the same `toJson` output, so the editable JSON is also in hash order. A label the detector reports first can land anywhere in the list. Adding or removing one label can change the capacity or the bucket layout and move unrelated rows. For someone tuning thresholds class by class, that is confusing. It also makes the stored `od.model_classes` setting change its text for no real reason.

The detector already tells us a meaningful order, because `updateFromObjectDetectorInfo` receives `model_classes` as a `JSONArray` of labels. Today that order is thrown away. The method first walks `this.classes.keySet()` and keeps the entries whose label the array contains. It then walks the array and adds the labels not yet present. The result goes into a fresh `HashMap`, so whatever order either loop had is lost.

The smallest change that gives a stable order everywhere is to make the field a `LinkedHashMap`. Every method that fills it then sets the order, and every method that reads it returns that order. `getList`, `get(int)`, `toJson` and `set` need no logic change at all; they simply inherit the insertion order. The declared type of the field is private, so nothing outside depends on it. `getList` still returns a fresh `ArrayList`, so callers see the same types.

I also considered sorting by label, for example with a `TreeMap`. That would give a stable order but the wrong one. The detector's list is the model's own class order, which is what people expect to see, and alphabetical order would hide it. Another option is a separate `ArrayList` of labels beside the map. That duplicates state that `LinkedHashMap` already maintains, and every mutation would have to touch both structures.

With a `LinkedHashMap`, `updateFromObjectDetectorInfo` has to build its result in the detector's order, so its two-pass structure goes away. I read `conf_thresh` first, in the same try/catch with the same 0.1 fallback. Then I walk the detector's array once. For each label I reuse the existing `ModelClass` object if there is one, which keeps the same reference as today; otherwise I create a new enabled entry at the default threshold. A label that appears twice in the array is kept once, at its first position. The old code produced a single entry for a duplicate too, so the set of entries is unchanged.

I checked that the set of kept, dropped and added labels is the same as before. Old behaviour: an existing label survives only if `classes.contains(c)`, and a label from the array is added only if it is not already present. New behaviour: every label in the array ends up in the result, taken from the existing map when present. A label missing from the array never enters the loop. Those are the same three outcomes.

The cast `(String)c` still happens on every element, and it happens before `this.classes` is reassigned. A non-string element therefore still throws and leaves the current entries untouched, as the old second loop did. A null element still becomes an entry under a null label, because both `containsKey(null)` and `get(null)` behave as before.

`fromJson` already walks the JSON array in order and calls `put`, so with a `LinkedHashMap` the entries follow the written order. The one subtlety is a duplicate label in the JSON. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So the last definition wins, as today, but it sits where the label first appeared. I note that at the put.

`updateFromJson` replaces only existing keys, and the same property means a replaced entry stays in its row. The editor's row for a class does not jump after the settings are reloaded. `set` copies in the other set's order, so the copy the editor works on and the copy it writes back line up.

For index lookups, `get(int)` still rebuilds the list on every call. I keep that, because the index is still only meaningful while the set is unchanged, and I rewrite the comment so it no longer blames HashMap iteration. I also add an `indexOf(String)` that walks the keys and returns the position or -1. That is the natural counterpart once positions mean something, for example to find the row of a label in the editor. It does not change what any current caller gets.

Consider detector info with model_classes ["wreck", "tyre", "anchor"] and conf_thresh 0.3, applied to a current set holding tyre at 0.6, wreck at 0.4 and rope. Today the result holds wreck at 0.4, tyre at 0.6 and anchor at 0.3, with rope removed, in an order decided by the hash of those three strings. With the new lines the same three entries with the same values come out in the order wreck, tyre, anchor. `getList`, `get(0)` through `get(2)` and `toJson` all follow that order. `indexOf("anchor")` gives 2 and `indexOf("rope")` gives -1.

A second case is the text round trip. Today `valueOf` on text listing b then a, followed by `toString`, can come back with a before b. With the new lines it comes back as b then a, so `valueOf(x.toString())` reproduces the order of x. `toString`, `getList` and `toJson` now always return entries in that fixed order instead of hash order. This is a change callers will notice, but the contents, thresholds and enabled flags are identical. `check`, `get(String)`, the empty-set fallback in `valueOf` and the 0.1 default are untouched.

A test should pin down the detector order after `updateFromObjectDetectorInfo`: existing thresholds are kept, new labels get conf_thresh, and dropped labels are gone. That last point is what the existing test already checks for tyre, wreck and rope, and it should keep passing as it is. A test should also cover order preservation through `valueOf` and `toString`, and the position kept by a replaced entry in `updateFromJson`. The class comment and the `getList` comment need rewording, since the class comment says nothing about order and the `getList` comment describes hash order.

@@ -4,11 +4,14 @@
  * {"model_classes": [...]}. Copying with set or the copy constructor duplicates each entry.
  * updateFromObjectDetectorInfo merges the class list reported by the detector into the current
  * entries.
+ * Entries keep a fixed order: the order of the JSON they were read from, or the order of the
+ * detector's class list after updateFromObjectDetectorInfo. getList, get(int), indexOf, toJson
+ * and copies all follow that order, so the text form round-trips through valueOf unchanged.
  */
 package de.melsalor.sidescan.imagegenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -54,7 +57,8 @@
 		}
 	}
 	
-	private HashMap<String, ModelClass> classes = new HashMap<>();
+	// Insertion ordered, so every listing follows the order the entries were added in.
+	private LinkedHashMap<String, ModelClass> classes = new LinkedHashMap<>();
 	
 	public ModelClasses() {}
 	public ModelClasses(ModelClasses other) {
@@ -66,12 +70,13 @@
 		classes.clear();
 		for (ModelClass c : other.classes.values()) {
 			// Keyed by label, so a later entry with the same label replaces an earlier one.
+			// Entries are copied in the order of the other set, so the copy lists them the same way.
 			classes.put(c.label, new ModelClass(c));
 		}
 	}
 	/**
-	 * The order follows HashMap iteration, and get(int) rebuilds this list on every call, so an
-	 * index only holds while the set is unchanged.
+	 * The order is the fixed order of the entries described in the class comment. get(int)
+	 * rebuilds this list on every call, so an index only holds while the set is unchanged.
 	 */
 	public ArrayList<ModelClass> getList() {
 		return new ArrayList<>(classes.values());
@@ -82,6 +87,19 @@
 	}
 	public ModelClass get(int index) {
 		return getList().get(index);
+	}
+	/**
+	 * Position of the label in the same order as getList and get(int), or -1 if the label is
+	 * unknown. Like get(int), the result only holds while the set is unchanged.
+	 */
+	public int indexOf(String label) {
+		int index = 0;
+		for (String l : classes.keySet()) {
+			if(l == null ? label == null : l.equals(label))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	public String toString() {
 		return toJson().toString();
@@ -108,6 +126,8 @@
 		ModelClasses modelClasses = new ModelClasses();
 		for (Object c : classes) {
 			ModelClass modelClass = ModelClass.fromJson((JSONObject) c);
+			// Entries follow the JSON order. A repeated label keeps its first position but takes
+			// the values of its last occurrence.
 			modelClasses.classes.put(modelClass.label, modelClass);
 		}
 		return modelClasses;
@@ -122,6 +142,7 @@
 		for (Object c : classes) {
 			ModelClass modelClass = ModelClass.fromJson((JSONObject) c);
 			if(this.classes.containsKey(modelClass.label)) {
+				// Replacing an existing key keeps the entry at its current position.
 				this.classes.put(modelClass.label, modelClass);
 			}
 		}
@@ -129,19 +150,15 @@
 	/**
 	 * Keeps settings for the labels the detector still lists, drops the others, and adds new
 	 * labels as enabled with the detector's conf_thresh. If model_config or conf_thresh cannot be
-	 * read as a Double, the default is 0.1. For example, current {a, b}, detector [b, c] and
-	 * conf_thresh 0.25 give b unchanged and c at 0.25, with a removed.
+	 * read as a Double, the default is 0.1. The resulting order is the order of the detector's
+	 * list, and a label the detector lists twice is kept once, at its first position. For example,
+	 * current {a, b}, detector [c, b] and conf_thresh 0.25 give c at 0.25 followed by b unchanged,
+	 * with a removed.
 	 */
 	public void updateFromObjectDetectorInfo(JSONObject json) {
 		if(!json.containsKey("model_classes"))
 			return;
 		JSONArray classes = (JSONArray) json.get("model_classes");
-		HashMap<String, ModelClass> newClasses = new HashMap<>();
-		for (String c : this.classes.keySet()) {
-			if(classes.contains(c)) {
-				newClasses.put(c, this.classes.get(c));
-			}
-		}
 		double defaultThreshold;
 		try {
 			JSONObject modelConfig = (JSONObject) json.get("model_config");
@@ -149,9 +166,16 @@
 		} catch (Exception e) {
 			defaultThreshold = 0.1;
 		}
+		// Built in the detector's order; existing entries are reused so their settings survive.
+		LinkedHashMap<String, ModelClass> newClasses = new LinkedHashMap<>();
 		for (Object c : classes) {
 			String label = (String)c;
-			if(!this.classes.containsKey(label)) {
+			if(newClasses.containsKey(label))
+				continue;
+			ModelClass existing = this.classes.get(label);
+			if(existing != null) {
+				newClasses.put(label, existing);
+			} else {
 				newClasses.put(label, new ModelClass(label, defaultThreshold, true));
 			}
 		}
